On the profile edit screen, the birthday calendar always opens on today, even when a birthday is already filled in. Someone correcting a 1990 date by a few days has to travel back decades first, and confirming without tapping a day replaces the existing birthday with today's date.

Please have the calendar open on the birthday currently shown on the form, with that day selected and its month in the header, so that confirming straight away keeps it. When the form holds no readable date, or one in the future, it should still open on today.

The dialog's state hangs on the time field. Each time the calendar opens, time is set to System.currentTimeMillis(), and the header tvTitleTime is formatted from it straight afterwards. The comment above that line spells out the consequence: confirming without tapping a date checks and writes today. Nothing there looks at the birthday already on the form, so a person who has one is treated just like a person who has none.

That hurts in two ways. A birthday is usually decades back, so every correction starts from the wrong end of the calendar. Worse, opening the picker just to look and then pressing confirm replaces a good date with today, and today passes a check that is probably only there to refuse future dates. The form would then send that value as if the user had chosen it.

Take a form showing 1990-05-03, opened on 10 March 2025. Under the present lines time is the current instant, the header reads 2025年03月, and an immediate confirm writes today's date. With the new lines time starts at midnight on 3 May 1990, the header reads 1990年05月, the calendar scrolls to that day, and an immediate confirm gives 1990-05-03 again. With a form that holds placeholder text instead of a date, parsing fails, the start is the current time, and the header reads 2025年03月 as it does now.

The starting value should come from the text in tvAge rather than from the stored user record. The text is what the user sees, and it includes a date picked a moment ago but not yet saved; reading the record would throw that choice away on a second opening. I parse it with dateFormat, which is probably the same formatter that writes the field, so the round trip uses one pattern and one time zone. Remembering time between openings is the other obvious route, but it would know nothing of a birthday loaded from the profile, and it would keep a day the user tapped and then cancelled.

Setting time alone is not enough, because the grid would still sit on today under a header from 1990. So the calendar view has to move as well, through the library's scrollToCalendar. I call it after the select listener is registered, since I expect the library to report the programmatic selection through onCalendarSelect, and that callback sets time and the header to the very same day. The library counts months from 1 while the JDK calendar counts from 0, hence the added one. The name Calendar is already taken here by the library's class, so the JDK one is written out in full.

Two odd values deserve care. Text that is not a date raises ParseException, and falling back to the current time is the right answer, not an error: an empty birthday is an ordinary state of this form. A stored date still to come would open the dialog on a day that confirm probably refuses, so I cap the start at the current time, which lands on today. A birthday of today parses to midnight, which is earlier than now, and stays as it is.

One limit remains. If the calendar's configured range begins after the birthday, the library probably ignores the scroll request. The header and time then still hold the birthday, so an immediate confirm keeps it, but the grid stays where it was. The range set in the layout has to be checked against realistic birth years; widening it would be a separate matter. The comment on the time field also has to change, since it promises a reset to the current time at every opening.

A test should pin the start date for four texts: a past date such as 1990-05-03, an empty string, a placeholder, and a date next year. On the dialog itself it should open with 1990-05-03, confirm without tapping, and find the field unchanged; then tap another day, confirm, reopen, and find the calendar on the newly chosen day. PersonalDataActivity launches this screen by its class, and nothing about that launch is affected.

@@ -56,6 +56,7 @@
 import com.norravio.stemcells.utils.Utils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,8 +77,8 @@
     private static final String[] requestPermissions = new String[]{Manifest.permission.CAMERA};
     private SimpleDateFormat dateFormat;
     /**
-     * Milliseconds of the date chosen in the calendar dialog; reset to the current time each time
-     * the dialog opens.
+     * Milliseconds of the date chosen in the calendar dialog; each time the dialog opens it starts
+     * at the birthday shown in tvAge, or at the current time when there is no usable one.
      */
     private long time;
     /**
@@ -389,9 +390,9 @@
         binding.view.tvConfirm.setText("确定选择");
         binding.view.tvTitle.setText("");
         binding.view.tvCancel.setOnClickListener(view -> dialog.dismiss());
-        // Starting time at the current moment means confirming without tapping a date checks and
-        // writes today.
-        time = System.currentTimeMillis();
+        // Starting time at the birthday already on the form means confirming without tapping a
+        // date keeps it; with no usable birthday, confirming checks and writes today.
+        time = getCalendarStartTime();
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月");
         SimpleDateFormat sdrYear = new SimpleDateFormat("yyyy");
         binding.tvTitleTime.setText(sdr.format(new Date(time)));
@@ -436,5 +437,28 @@
 
             }
         });
+
+        // Moves the calendar to the starting date so that the selected day matches the header. The
+        // calendar view counts months from 1, java.util.Calendar from 0.
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTimeInMillis(time);
+        binding.calendarView.scrollToCalendar(start.get(java.util.Calendar.YEAR),
+                start.get(java.util.Calendar.MONTH) + 1,
+                start.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Starting date of the calendar dialog: the birthday shown in tvAge, or the current time when
+     * tvAge holds no readable date or one that is still to come.
+     */
+    private long getCalendarStartTime() {
+        long now = System.currentTimeMillis();
+        try {
+            Date birthday = dateFormat.parse(binding.tvAge.getText().toString());
+            return Math.min(birthday.getTime(), now);
+        } catch (ParseException e) {
+            // The placeholder text ends up here, so a first-time choice starts from today.
+            return now;
+        }
     }
 }
